The pre-Lollipop search screen handles the soft keyboard poorly. It opens the keyboard with a toggle, so if the keyboard is already up when the screen starts, it gets closed instead. After that nothing ever puts the keyboard away. Submitting a query leaves it covering the results. Pressing the back arrow or leaving the screen can leave it hanging over whatever comes next. The field's focus listener is empty. The search screen should show the keyboard reliably on entry and hide it on submit, when the field loses focus, on back, and whenever the screen is paused.

Today the screen's keyboard handling is a single call. `setupSearchView` posts a runnable to the support `SearchView`, and that runnable calls `showSoftInputUnchecked`. The helper calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` on the `InputMethodManager`. The helper's own javadoc admits the flaw: because it toggles, it hides a keyboard that is already showing. Nothing else in the class touches the keyboard. `onQueryTextSubmit` just returns true. The focus-change listener has an empty body. Back clicks fall through to the inherited `onClick`, which the class comment says simply finishes on these versions.

Two things cause trouble. First, the toggle does not know the keyboard's current state. If the field is already focused and the keyboard has come up by the time the posted runnable runs, the toggle closes it. That could happen through the `SearchView`'s own expand handling, probably. Second, `SHOW_FORCED` means the keyboard stays up until something explicitly dismisses it, and nothing here does. So it survives a submit and the back arrow. It can also survive the screen being paused, and then sit over the previous screen. Here is an example. The user types "beach" and taps the search key. Today `onQueryTextChange` has already filtered the fragment, `onQueryTextSubmit` returns true, and the keyboard stays where it is, covering the results the user wants to look at.

My fix is to replace the toggle with two explicit operations. The first is `showSoftInput`. It asks `InputMethodManager.showSoftInput` for the keyboard on the view that actually holds focus inside the `SearchView`, found with `findFocus()`, and falls back to the `SearchView` itself. The second is `hideSoftInput`. It calls `hideSoftInputFromWindow` with the search view's window token and flags 0. A zero flag hides the keyboard however it was shown, including a forced show, so it pairs correctly with keeping `SHOW_FORCED` on the show side. A small private getter wraps the `getSystemService(INPUT_METHOD_SERVICE)` cast that the old helper did inline.

Why not keep the toggle and just check first whether the keyboard is visible? The platform gives no direct query for that at this API level, and guessing from layout height is fragile. `showSoftInput` is idempotent: asking for a keyboard that is already up does nothing. That is exactly the property the toggle lacks. I keep `SHOW_FORCED` rather than switching to `SHOW_IMPLICIT` because implicit requests can be ignored by some input methods. The screen is meant to open ready for typing, and the forced show is now matched by explicit hides everywhere the user leaves the field.

Then come the places that hide. In `onQueryTextSubmit` I call `hideSoftInput` and then `mSearchView.clearFocus()`. Filtering already happens on every text change through `mSearchFragment.onQuery` and `updateTag`, so submit only needs to get the keyboard out of the way. The return value stays true, so the `SearchView` still does not fire its default search intent. Clearing focus triggers the focus listener, which I give a body: when `hasFocus` is false it hides the keyboard. That makes the second hide after submit a harmless no-op. It also covers any other focus loss, such as the user touching outside into the results list if that takes focus.

For the back arrow, `mSearchBack` has this activity as its listener, and the click currently reaches the inherited `onClick`. I override `onClick`. When the view is `mSearchBack` it hides the keyboard, and then it always delegates to `super.onClick(v)`. The parent's behaviour, finishing on these versions, stays exactly as it is, and any other view the parent handles is unaffected. I also override `onPause` to hide the keyboard before calling `super.onPause()`. That catches the cases that bypass the arrow: the hardware back key, leaving through a fragment action, or the screen being covered. Hiding the keyboard there needs the window token, which is still valid while paused.

I also guard the posted runnable with `isFinishing()`. Suppose the user presses back almost immediately. The runnable could then run after finish has been requested and force the keyboard open on a dying window. The guard skips the show in that case. The comment about posting still holds, because the show still runs after `onCreate` returns.

There are some edge cases. `mSearchView` is assigned in `setupSearchView`, which the inherited `onCreate` calls, so by the time `onPause`, `onClick` or the runnable runs it is set. When the view is detached, `getWindowToken()` can be null. `hideSoftInputFromWindow` then returns false and does nothing, so that is safe. On rotation, `onPause` hides the keyboard and the new instance posts a fresh show, so the user ends up with the keyboard up, as on first entry. Coming back to the screen after a pause does not reopen the keyboard by itself. Tapping the field should bring it back through the `SearchView`'s own touch handling, probably, and that seems the right behaviour after the user has left.

Callers are unaffected. `MainActivity` calls `SearchActivityPreLop.start(this)`, and that method and the public `mSearchBack` field keep their signatures. The removed `showSoftInputUnchecked` was private.

Here is the difference on the two examples. Suppose the keyboard is already open when the runnable fires. Today the toggle closes it and the user has to tap the field. With the change, `showSoftInput` finds it already visible and it stays open. For "beach" followed by the search key: today the keyboard remains over the results. With the change, the keyboard hides, the field loses focus, and the filtered list that `onQueryTextChange` already produced is fully visible.

A test should pin down a few things. On start, the keyboard ends up shown whether or not it was already visible. After a submit it is hidden and the field has no focus. Clicking `mSearchBack` hides it and still finishes the activity. Pausing the activity with the field focused leaves no keyboard open. On a device test, the easiest check is the input method's shown state after each step.

The class comment needs updating too. It says back clicks go straight to the inherited `onClick`, and that is no longer the whole story. It should also describe when the keyboard is put away.

@@ -2,8 +2,10 @@
  * A variant of the search screen built on the support-library SearchView. It keeps the parent's
  * onCreate, animation and fragment, and replaces only the view setup, which opens the field
  * expanded, focused and with the keyboard shown. The inherited onCreate calls this override, so
- * the subclass fields are assigned during super.onCreate. Back-button clicks go to the inherited
- * onClick, which on versions before Lollipop simply finishes.
+ * the subclass fields are assigned during super.onCreate. Back-button clicks first hide the
+ * keyboard and then go to the inherited onClick, which on versions before Lollipop simply
+ * finishes. The keyboard is also hidden when a query is submitted, when the field loses focus
+ * and when the screen is paused, so it never outlives the search field.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -41,6 +43,24 @@
     }
 
     @Override
+    protected void onPause() {
+        hideSoftInput();
+        super.onPause();
+    }
+
+    /**
+     * Puts the keyboard away before the back button hands over to the inherited handler, so it
+     * is not left open over the screen the user returns to.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mSearchBack) {
+            hideSoftInput();
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public void setupSearchView() {
         mSearchView = (SearchView) findViewById(R.id.search_view);
         mSearchView.setFocusable(true);
@@ -51,7 +71,9 @@
 
             @Override
             public void run() {
-                showSoftInputUnchecked();
+                if (!isFinishing()) {
+                    showSoftInput();
+                }
             }
         });
         // Not iconified means the field is expanded straight away instead of showing only the
@@ -70,6 +92,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The results are already filtered as the text changes, so submitting only needs
+                // to put the keyboard away and let the user look through them.
+                hideSoftInput();
+                mSearchView.clearFocus();
                 return true;
             }
 
@@ -84,17 +110,32 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                if (!hasFocus) {
+                    hideSoftInput();
+                }
             }
         });
     }
 
     /**
-     * Toggles the keyboard with SHOW_FORCED; because this is a toggle, it would hide a keyboard
-     * that is already showing.
+     * Asks for the keyboard on the text field that actually holds focus inside the SearchView.
+     * Unlike a toggle, this never hides a keyboard that is already showing, and SHOW_FORCED keeps
+     * it up until hideSoftInput is called.
      */
-    private void showSoftInputUnchecked() {
-        ((InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    private void showSoftInput() {
+        View focused = mSearchView.findFocus();
+        getInputMethodManager().showSoftInput(focused != null ? focused : mSearchView,
+                InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard whatever way it was shown, including with SHOW_FORCED.
+     */
+    private void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 }
